The detail of a fine payment or refund always carries the location and local-law headings, even when the movement has no fine or the fine lacks that information. The user then gets a heading with nothing under it, which looks like data that failed to load. Each heading should be given only when there is text to go with it, and otherwise be left empty. Everything else in the detail should stay as it is.

createFineMovementDetailViewModel passes two headings, loaded from R.string.fine_location_title and R.string.fine_local_law_title, each directly followed or closely accompanied by the value it introduces. The values are guarded: with no fine, or with a null location name or fine type, they become an empty string. The headings are not guarded at all. So the method already knows when there is nothing to show, but that knowledge never reaches the heading, and the view model receives a label for an absent value.

I want the heading to depend on its own text rather than on whether there is a fine. Checking fine == null would be shorter, but it would miss a fine that exists with only one of the two values. Another route is the boolean style used for the issue date and the vehicle, where a flag travels next to the text. That would mean more constructor parameters on FineMovementDetailViewModel and changes in whatever reads them, which is too much for this. An empty string is already how this method says that something is missing, so I use it for the headings as well.

To do that I resolve the location name and the fine type into locals before the constructor call, with the same fallbacks as now, and pass each one both as the value and to a small private helper that picks the heading. The helper trims before testing, so a text made only of spaces counts as nothing to introduce; the value itself is still passed on untouched. The helper needs no null check of its own, because both locals have already gone through the null fallback. The comment saying that both titles are loaded on every call stops being true, so it has to be reworded.

Take a movement without a fine. Today the location arguments are the text of fine_location_title and "", and the local-law arguments are the text of fine_local_law_title and "". Afterwards all four are "", while the description still comes from the movement. Now take a fine with location name "Calle Mayor" and a null fine type. The location pair is the same as today, heading plus "Calle Mayor", but the local-law pair goes from heading plus "" to two empty strings.

The argument order and the method signature stay put, so FineMovementDetailPresenterImpl, which calls this with just the wallet movement, needs no change. What I still have to check is the screen itself: if it reserves room for an empty heading, a gap probably remains there, though without a misleading label. A test should pin down four cases: no fine, a fine with both texts, a fine with only one of them, and a location name of blanks. In each it should compare the two headings separately, and confirm that the description is still filled in when there is no fine.

@@ -164,8 +164,12 @@
         // The boolean issueDate != null is passed next to the formatted date, so a missing fine or
         // date gives false together with an empty string.
         ZonedDateTime issueDate = fine == null ? null : fine.getIssueDate();
-        // The arguments are positional. The location and local-law titles are loaded from string
-        // resources on every call. The description comes from the movement, not the fine, so it is
+        // These two texts are resolved before the call because each one also decides whether its
+        // title is given.
+        String locationName = fine == null ? "" : nullToEmpty(fine.getLocationName());
+        String fineType = fine == null ? "" : nullToEmpty(fine.getFineType());
+        // The arguments are positional. The location and local-law titles are empty when there is
+        // no text to go with them. The description comes from the movement, not the fine, so it is
         // filled in even when there is no fine.
         return new FineMovementDetailViewModel(
                 formatMovementAmount(walletMovement),
@@ -177,12 +181,23 @@
                 vehicle != null,
                 vehicle == null ? "" : nullToEmpty(vehicle.getNumberPlate()),
                 vehicle == null ? "" : brandAndModel(vehicle),
-                stringLoader.getStringFromResource(R.string.fine_location_title),
-                fine == null ? "" : nullToEmpty(fine.getLocationName()),
+                getTitleForText(R.string.fine_location_title, locationName),
+                locationName,
                 nullToEmpty(walletMovement.getDescription()),
-                stringLoader.getStringFromResource(R.string.fine_local_law_title),
-                fine == null ? "" : nullToEmpty(fine.getFineType()),
+                getTitleForText(R.string.fine_local_law_title, fineType),
+                fineType,
                 !isRefund);
+    }
+
+    /**
+     * Returns the title that introduces the given non-null text, or an empty string when the text
+     * is blank, so that no title is left with nothing under it.
+     */
+    private String getTitleForText(int titleResId, String text) {
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return stringLoader.getStringFromResource(titleResId);
     }
 
     // VIA-T.
